The wallet row logs a "show" event for two particular notices, but the rule for that is spread out. Each notice has its own branch repeating the same tracking call. The emptiness check protecting the comparison sits in a different method, tied to it only by a comment. Supporting another tracked notice means copying a branch and remembering that dependency. We want the tracked notices and their events stated once, in one place, with the tracking step safe for any notice it receives. Displayed texts, logged events and the silence for all other notices must stay exactly as they are.

Today setData puts the notice into tipsText, then checks it with TextUtils.isEmpty, then hands it to trackNoticeShow. That method compares the text against two literals and calls StatTracker.trackEvent with a matching event name and "show". The two branches are identical apart from the literal and the event name, so what is really a two-row table is written out as control flow.

The second awkwardness is the guard. trackNoticeShow calls equals on its argument, so a null notice would throw there, and the only thing preventing that is the check in setData. The existing comment admits as much. A private method whose safety depends on a caller's condition is easy to break by accident: someone tidying setData could drop the check as a mere optimisation and get a NullPointerException on the first row without a notice.

I want the pairs held as data. A static map from notice text to event name lets trackNoticeShow become one lookup, one null test and one trackEvent call. The existing comment saying what these statistics are for moves to the map, because that is where a reader now has to look to learn which notices count. The header comment should point there too; its "one of two exact strings" is still correct, but it would go stale the moment a third pair is added.

The choice of map matters. HashMap accepts a null key in get and simply returns null when nothing is stored under it, so a null notice falls through to "no event" without a special case. An immutable map from Map.of would throw on a null lookup, which would bring back exactly the hazard I am trying to remove. I want a short remark beside the field saying so, since swapping the map type looks harmless.

I considered a switch on the string instead. It reads well for two cases, but it throws on null, so the guard would have to stay somewhere, and each case would still repeat the trackEvent call unless I added a variable and a default. Flipping the comparisons to put the literal first would cure the null problem but leave the duplicated branches. The map deals with both at once.

With the lookup tolerant of null, the emptiness check in setData has no work left. An empty string is not a key, so it yields no event, just as the check ensures now. That lets setData read the notice once into a local, show it and pass it on, and the TextUtils import goes with the check. Reading the getter once instead of up to three times in that stretch should make no difference, as it is probably a plain accessor on the model.

Taking values through both versions: for "免密支付", the present code passes the emptiness check, matches the first branch and logs "wmwalletpg.withhold.freepasswordpaymentlv" with "show"; the new code finds the same event name in the map and makes the same call. For null, the present code sets the tips text to null and skips tracking because of the check; the new code sets the same null text, gets null back from the lookup and logs nothing. A longer notice that merely contains "极速支付" matches neither branch today and is not a key tomorrow, since a HashMap lookup also relies on equals for the whole string.

Nothing changes for users of the view. The wallet fragment constructs a row and calls setData with an info object, and that signature is untouched. trackNoticeShow is private, so its parameter can take the clearer name notice without affecting anyone. The order inside setData also holds: title, then notice text, then tracking, then the click listener. The event names and the "show" action have to be carried over character for character, because collected statistics probably depend on them.

A test should pin down five inputs to setData: each of the two tracked notices logs its own event exactly once, while null, an empty string and a near match such as a tracked text with a trailing space log nothing and do not throw. The null case deserves the most attention, because its safety now rests on the map's behaviour and no longer on a visible condition. Calling setData twice with a tracked notice should still log twice, as there is no memory of earlier calls in either form.

@@ -1,13 +1,12 @@
 /*
  * Shows one wallet function row with a title and an optional notice. setData fills the texts and
- * logs a show event when the notice matches one of two exact strings. It also installs a click
+ * logs a show event when the notice is a key of NOTICE_SHOW_EVENTS. It also installs a click
  * that opens the model's URL through WebRouter and then sends wallet stats with the row type and
  * notice.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +19,22 @@
 
 import gpt.TouchFeedbackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWalletFuncItemView extends RelativeLayout {
+    /*
+    * 免密支付、极速支付统计
+    * Maps a notice text to the event logged when that notice is shown. Only an exact match of the
+    * whole text counts. Keep this a HashMap: the notice looked up can be null.
+    * */
+    private static final Map<String, String> NOTICE_SHOW_EVENTS = new HashMap<>();
+
+    static {
+        NOTICE_SHOW_EVENTS.put("免密支付", "wmwalletpg.withhold.freepasswordpaymentlv");
+        NOTICE_SHOW_EVENTS.put("极速支付", "wmwalletpg.withhold.smartpaylv");
+    }
+
     Context context;
 
     private TextView titleText;
@@ -45,12 +59,9 @@
 
     public void setData(MyWalletModel.FuncListInfo model) {
         titleText.setText(model.getName());
-        tipsText.setText(model.getNotice_desc());
-        // The emptiness check also keeps null out of trackNoticeShow, which calls equals on its
-        // argument.
-        if(!TextUtils.isEmpty(model.getNotice_desc())){
-            trackNoticeShow(model.getNotice_desc());
-        }
+        String notice = model.getNotice_desc();
+        tipsText.setText(notice);
+        trackNoticeShow(notice);
         // Each call replaces the previous listener, so the click always uses the model from the
         // latest setData.
         setOnClickListener(view -> {
@@ -61,16 +72,11 @@
     }
 
 
-    /*
-    * 免密支付、极速支付统计
-    * */
-    private void trackNoticeShow(String text){
-        // Only an exact match of the whole notice text logs an event; any other notice logs
-        // nothing.
-        if(text.equals("免密支付")){
-            StatTracker.trackEvent("wmwalletpg.withhold.freepasswordpaymentlv","show");
-        }else if(text.equals("极速支付")){
-            StatTracker.trackEvent("wmwalletpg.withhold.smartpaylv","show");
+    private void trackNoticeShow(String notice){
+        // No event is found for a null, empty or unlisted notice, so those log nothing.
+        String event = NOTICE_SHOW_EVENTS.get(notice);
+        if(event != null){
+            StatTracker.trackEvent(event,"show");
         }
     }
 }
